The second registration step trusts every field of the server's responses. When a registration or login fails and the response carries no message, or only whitespace, the user sees a blank toast and gets no idea what went wrong. When a login succeeds but the current service time or the expiry time is missing, parsing throws an exception that is not caught, and the app crashes at the moment the user should move on to step three. Both failures should show a readable fallback text. A missing time should be tolerated the same way an unreadable one already is.

On the failure paths the handler hides the loading cover and passes the server text straight to the toast, as `activity.registerResult.getMessage()` for code 1 and `activity.loginResult.getMessage()` for code 4. Nothing checks that text. If the server leaves the message out, the toast receives null and shows an empty bubble. The same happens when the message is "" or a few spaces. The user has waited for the loading cover and then gets a toast with nothing in it. The network cases, 2 and 5, already use the fixed text "网络连接失败". The server-failure cases have no such fallback.

On the success path, code 3 parses `getCurrentServiceTime()` and `getExpireTime()` inside a try that catches only `ParseException`. `SimpleDateFormat.parse` throws a `NullPointerException` on null, not a `ParseException`. So a successful login whose response lacks either time never reaches `is_login`, the refresh broadcast or the third step, because the exception escapes `handleMessage` on the UI thread and takes the process down. An empty string is not a problem today: parsing "" throws `ParseException`, and the existing catch absorbs it.

For the null times, I want a null to take exactly the path that an unparsable value already takes. That path prints the stack trace and leaves `remainVipDay` untouched. The values derived after it, `isVip` and `canBuy`, keep working as they do now. The simplest faithful way is to read both strings into locals first. If either one is null, a `ParseException` is thrown inside the existing try, so the existing catch handles it. I considered catching `NullPointerException` alongside. That would also swallow unrelated bugs in the `DateTime` calls, which I would rather keep loud. I also do not want to invent a value for `remainVipDay` when the times are missing. The VIP state is computed from that key, and what gets stored there should not change. Only the crash should go away.

For the messages, I add one small private helper in the handler. It takes the server message and a fallback. If the message is null or blank after trimming, it shows the fallback; otherwise it shows the message unchanged. Both failure cases then call it: case 1 with "注册失败" and case 4 with "登录失败". The text for case 1 matches the existing comment above that case, while the comment above case 4 reads "登陆错误". A helper is better than two copies of the same null-and-blank check, and it keeps the toast length at `Toast.LENGTH_SHORT` as it is today. Non-blank messages are shown exactly as before, with no trimming applied to what is displayed. The order in case 4 also stays the same: hide the cover, clear `is_login`, then toast.

Two examples show the difference. Suppose the registration response has message null. Today case 1 shows an empty toast. Afterwards it shows "注册失败". With message "手机号已注册", both before and after show "手机号已注册". Now take a successful login where `getExpireTime()` returns null and the current time is "2015-06-01 10:00:00". Today the second parse throws `NullPointerException` and the app crashes. Afterwards the check throws a `ParseException` before either parse runs, and the catch prints it. `remainVipDay` keeps whatever it held. `isVip` and `canBuy` are computed as usual, `is_login` becomes true, the broadcast goes out, and the third step starts.

One side effect is worth checking. The earlier `putString("expireTime", null)` call is harmless, because SharedPreferences treats a null string as removal. Nothing else in the success block touches the two times, so no other place needs the null check. The `current` local keeps its declaration before the try, so its scope does not change.

The class comment and the comment on the days computation remain true. The one comment I write at the guard explains why a missing time is turned into a `ParseException`. The helper gets a short doc comment saying a failure never ends in a blank toast.

A test should cover the failure cases. A code 1 or code 4 message with a null message, an empty one or "   " should each show the fallback text. A non-empty message should still be shown verbatim, and `is_login` should still be false after code 4. A code 3 message with a null current or expiry time should finish the activity and start the third step without throwing, and leave `remainVipDay` unchanged. Valid times should still store the same signed day count as before.

@@ -41,8 +41,8 @@
             case 1:
                 // 注册失败
                 LoadingCover.hideCover(activity, R.id.cover);
-                Toast.makeText(activity, activity.registerResult.getMessage(), Toast.LENGTH_SHORT)
-                        .show();
+                // A missing or blank server message falls back to a fixed text, never a blank toast.
+                showServerMessage(activity.registerResult.getMessage(), "注册失败");
                 break;
             case 2:
                 // 网络连接失败
@@ -64,10 +64,17 @@
 
                 // 根据服务器返回的时间信息计算出剩余天数
                 DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                String currentServiceTime = activity.registerVo.getCurrentServiceTime();
+                String expireTime = activity.registerVo.getExpireTime();
                 Date current = null;
                 try {
-                    current = df.parse(activity.registerVo.getCurrentServiceTime());
-                    Date expire = df.parse(activity.registerVo.getExpireTime());
+                    // parse throws a NullPointerException on null, which would crash the handler;
+                    // a missing time is treated like an unparsable one and remainVipDay is left as is.
+                    if (currentServiceTime == null || expireTime == null) {
+                        throw new ParseException("missing currentServiceTime or expireTime", 0);
+                    }
+                    current = df.parse(currentServiceTime);
+                    Date expire = df.parse(expireTime);
                     DateTime d1 = new DateTime(current);
                     DateTime d2 = new DateTime(expire);
 
@@ -136,7 +143,7 @@
                 LoadingCover.hideCover(activity, R.id.cover);
                 // A failed login clears is_login so no earlier session flag stays set.
                 activity.userPreferences.edit().putBoolean("is_login", false).commit();
-                Toast.makeText(activity, activity.loginResult.getMessage(), Toast.LENGTH_SHORT).show();
+                showServerMessage(activity.loginResult.getMessage(), "登录失败");
                 break;
             case 5:
                 // 网络连接失败
@@ -145,4 +152,16 @@
                 break;
         }
     }
+
+    /**
+     * Shows the server's message, or the given fallback when the server sent none or only
+     * whitespace, so a failure never ends in a blank toast.
+     */
+    private void showServerMessage(String message, String fallback) {
+        String text = message;
+        if (text == null || text.trim().length() == 0) {
+            text = fallback;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
